The train ticket search form always opens blank: both station fields are empty and the train type is reset to the first entry, even when the user searched the same route a minute ago. People who check one regular route have to retype both stations and pick the type again on every visit. The form should open with the departure station, arrival station and train type from the last search that was actually submitted. The travel day should still start at today, and an empty form should still appear when nothing has been searched yet.

Today `initView` finds the two `AutoCompleteTextView` fields and leaves them empty, calls `setDate(new Date())`, and then `setTrainType()`, which reads `mTrainTypes.get(selectTrainTypeIndex)` with the index still at its initial 0. Nothing of an earlier search survives. The submit branch of `onClick` only reads the fields, checks each name with `LoadAssetUtil.getStationByName`, and hands everything to `TrainTicketListActivity.lanuch`. The query is gone once the activity closes.

The natural place to remember the query is the moment of submission. At that point both station names have passed the `getStationByName` check, so what gets stored is known to be valid. Saving on every keystroke or in `onPause` would also keep half-typed text that the form rejects. I store the two names and `selectTrainTypeIndex` in a private `SharedPreferences` file just before the `lanuch` call. This needs the `android.content.SharedPreferences` import. `Context` is already imported, so `Context.MODE_PRIVATE` is available. I use `commit()` rather than `apply()` to stay safe on the oldest platform levels this code may still target. The write is a few short strings and happens once per search.

I deliberately do not remember the day. The calendar in the `R.id.date` branch only offers days from now up to `Config.TicketMakDays` ahead, and a stored day would usually be in the past by the next visit. So `setDate(new Date())` keeps running as before, and the restore step runs right after it.

Restoring happens in `initView` before `setTrainType()`, so the label shows the restored type without a second update. `mTrainTypes` is already filled at that point because `TrainType.getTrainTypes()` is assigned earlier in the same method. The stored index is only accepted when it lies in `0 <= index < mTrainTypes.size()`. The list of types comes from elsewhere and could shrink between versions, and an index past its end would make `setTrainType` throw. An out-of-range value simply leaves the selection at 0. The popup reads `selectTrainTypeIndex` when it calls `setData`, so it highlights the restored entry as well. Empty or missing station strings are skipped, and a first-time user sees exactly today's empty form.

The comment on `selectTrainTypeIndex` says it changes only in the popup listener. That stops being true once the restore step can set it, so I reword it to name both sources.

Setting text on the station fields at this point should not pop up suggestions. `loadStation` runs its task asynchronously, so the adapters are probably not attached yet when `initView` continues. The fields are also not being typed into. Once the adapters arrive, suggestions appear only when the user edits a field, as before. The transfer button keeps working on restored text the same way it works on typed text, because it just reads and swaps the two fields.

As an example, suppose a user submits 北京 to 上海 with the type at index 2. Today the next visit shows two empty fields and the type at index 0. With the change, the next visit shows 北京 and 上海 in the fields, the label for type index 2, and today's date. If the stored index were 7 while `mTrainTypes` held only three entries, the index check fails and the label shows the type at index 0, the same as today. If the user types an unknown name and submits, the toast appears, nothing is saved, and the previous good query stays stored.

A test should submit a valid query, reopen the activity, and assert that both fields and the type label carry the submitted values while the date label shows today. A second case should reopen after a rejected submission and find the older stored values unchanged. The existing test opens the activity twice in a row, so it probably needs to clear this preferences file in its setup. Otherwise it could start with prefilled fields, and that still has to be checked against its assertions. `open()` and the `product` extra are untouched, so the controller's call works as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +60,16 @@
 	 */
 	private String pid="P1000001";
 	/**
-	 * Index into mTrainTypes of the chosen type; it starts at the first type and changes only in
-	 * the popup listener.
+	 * Index into mTrainTypes of the chosen type; it starts at the first type, may be restored from
+	 * the last submitted query in initView, and otherwise changes only in the popup listener.
 	 */
 	private int selectTrainTypeIndex=0;
+	
+	/**Preferences file that keeps the last submitted query*/
+	private static final String PREF_LAST_QUERY="trainticket_last_query";
+	private static final String KEY_FROM="fromStation";
+	private static final String KEY_TO="toStation";
+	private static final String KEY_TRAIN_TYPE="trainTypeIndex";
 	
 	public static void open(Context context,Product p){
 		Intent intent=new Intent(context,TrainTicketActivity.class);
@@ -112,6 +119,7 @@
 		fromStation.setThreshold(1);
 		toStation.setThreshold(1);
 		setDate(new Date());
+		restoreLastQuery();
 		setTrainType();
 	}
 	
@@ -165,6 +173,7 @@
 				}
 				
 				Date d=(Date) dateTextView.getTag();
+				saveLastQuery(startStation, arrStation);
 				TrainTicketListActivity.lanuch(this, pid,startStation,arrStation,d, mTrainTypes.get(selectTrainTypeIndex));
 		}else if(id==R.id.transfer){
 			String str=fromStation.getText().toString();
@@ -193,6 +202,38 @@
 		tvTrainType.setText(type.toString());
 	}
 	
+	/**
+	 * Prefills both station fields and the train type with the last submitted query, so a
+	 * repeated search needs no retyping. The day is not restored and stays today.
+	 */
+	private void restoreLastQuery(){
+		SharedPreferences sp=getSharedPreferences(PREF_LAST_QUERY, Context.MODE_PRIVATE);
+		String from=sp.getString(KEY_FROM, null);
+		String to=sp.getString(KEY_TO, null);
+		if(!TextUtils.isEmpty(from)){
+			fromStation.setText(from);
+		}
+		if(!TextUtils.isEmpty(to)){
+			toStation.setText(to);
+		}
+		int index=sp.getInt(KEY_TRAIN_TYPE, 0);
+		// A stored index outside the current list keeps the first type.
+		if(index>=0&&index<mTrainTypes.size()){
+			selectTrainTypeIndex=index;
+		}
+	}
+	
+	/**
+	 * Stores the validated stations and the chosen train type for the next visit.
+	 */
+	private void saveLastQuery(String from,String to){
+		getSharedPreferences(PREF_LAST_QUERY, Context.MODE_PRIVATE).edit()
+			.putString(KEY_FROM, from)
+			.putString(KEY_TO, to)
+			.putInt(KEY_TRAIN_TYPE, selectTrainTypeIndex)
+			.commit();
+	}
+	
 	private List<TrainType> mTrainTypes=null;
 	private ConditionPopupWindow mPopupWindow=null;
 	List<String> datas;
